The top list request and the user profile request in UserAccountModel each carry their own full copy of the same sequence: the coroutine launch, the switch to Main, the service lookup, the Retrofit callback and the fallback to an empty response. The copies differ only in which call is made and which response type is involved, so any change to threading or fallback has to be made twice and can easily drift. Please have that sequence exist once. Callers must notice nothing: same public signatures, same threading, same parsed body on success and same empty response otherwise.

getTop and getUserProfile do the same job with different types. Each launches on Dispatchers.IO through GlobalScope, moves straight to Dispatchers.Main, asks ServiceBuilder for a UserAccountWebApi, makes one call on it and enqueues an anonymous Callback. Inside that callback the branches match one for one: a successful reply hands over the body, an unsuccessful one hands over a new empty response, and onFailure hands over a new empty response too.

What really varies is small: the service method that produces the Call, the response type, and the constructor used for the fallback. Everything else is copied. The cost is that the rule "the listener always gets a response object, never an error" is written out in two callbacks, and the comment on getUserProfile has to promise that it follows getTop. Nothing enforces that promise; someone adjusting the fallback in one method can forget the other and both still compile.

I want one private generic function, enqueueCall, that owns the sequence and takes the varying parts as arguments. The first is a function from UserAccountWebApi to Call<T>, the second a function that creates an empty T, the third the listener. Each public method then becomes a single line that states its call and its empty response. The existing body of getTop is already the commented one, so it is the natural text to generalise, and its notes on enqueue and on the dropped throwable stay next to the code they describe.

A smaller step would be to share only the Callback object and leave the coroutine wrapper in both methods. That removes the larger part of the repetition but still leaves the dispatcher choice and service lookup doubled, and those are just as likely to be revisited. Passing a ready-made Call<T> instead of a function is also tempting, but the service would then be built and the call created on the caller's thread, before the coroutine starts. Today both happen inside withContext(Dispatchers.Main), so I pass a function and invoke it there.

The same care applies to the fallback. If I passed an empty response as a plain value, it would be constructed on every request, including the successful ones, and earlier than now. With a function it is constructed only in the else branch or in onFailure, which is exactly when the present code does it. I also resist collapsing the IO launch and the Main switch into one step: it looks redundant, but it is a threading decision, and this work is meant to leave threading alone.

T needs an upper bound of Any. The success branch uses httpResponse.body()!!, and the bound makes it plain that a response type is never nullable. It also keeps one existing edge case as it is: a successful reply without a body still fails on the !! rather than turning into an empty response. Whether that should fall back as well is a fair question, but answering it would change what callers get, so it does not belong here.

Two examples for getTop. If the server answers 200 with a parsed body, the present code passes that object to the listener, and the shared function passes the same object through body()!!. If it answers 500, isSuccessful is false and the listener currently gets a new GetTopResponse(); afterwards createEmptyResponse() runs the lambda { GetTopResponse() } and the listener gets the same kind of fresh object. For getUserProfile, a dropped connection reaches onFailure, which hands over a new GetUserProfileResponse() both before and after.

The public signatures stay as they are, so the home fragment's getTop call and the existing tests, which pass a request object and a trailing lambda to both methods, keep compiling and receive the same types. Type inference should give no trouble, since the listener parameter already fixes T in each method. The header comment does need attention: it says each method launches the coroutine and builds the service, and that work now sits in enqueueCall. The comment on getUserProfile remains correct, and is now true by construction.

Tests should pin down the outcomes for both methods: a successful reply delivers the parsed body, an error status delivers an empty response, and a network failure delivers an empty response, with the listener called once each time. Running the same three cases against getTop and getUserProfile matters because the one thing that can still go wrong per method is naming the wrong service call, and the response types would probably catch most such slips at compile time. Doing this against a local fake server depends on how ServiceBuilder picks its address, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top list and a user profile from the account web API and hands each result to a
- * listener supplied by the caller. Each method launches a coroutine on the IO dispatcher, switches
- * straight to Main, builds the service through ServiceBuilder and enqueues the Retrofit call.
- * Retrofit then invokes one of the callback methods. The listener receives either the parsed body
- * or a freshly constructed empty response, so callers never see an exception object.
+ * listener supplied by the caller. Each method only names its call and its empty response;
+ * enqueueCall launches a coroutine on the IO dispatcher, switches straight to Main, builds the
+ * service through ServiceBuilder and enqueues the Retrofit call. Retrofit then invokes one of the
+ * callback methods. The listener receives either the parsed body or a freshly constructed empty
+ * response, so callers never see an exception object.
  */
 package com.prilarel.englishcardslite.models
 
@@ -24,25 +25,37 @@
 
 class UserAccountModel(context: Context){
     fun getTop(data: GetTopRequestData, listener: (GetTopResponse)-> Unit){
+        enqueueCall({ it.getTop(data) }, { GetTopResponse() }, listener)
+    }
+
+    /**
+     * Submits the call that createCall makes on the web service. The listener gets the parsed body,
+     * or the result of createEmptyResponse when the request does not succeed.
+     */
+    private fun <T : Any> enqueueCall(
+        createCall: (UserAccountWebApi) -> Call<T>,
+        createEmptyResponse: () -> T,
+        listener: (T) -> Unit
+    ){
         GlobalScope.launch(Dispatchers.IO) {
             // enqueue does not block, so the Main context only covers building and submitting the
             // call. Retrofit runs the request itself off the calling thread.
             withContext(Dispatchers.Main) {
-                ServiceBuilder.buildService(UserAccountWebApi::class.java).getTop(data).enqueue(object: Callback<GetTopResponse> {
-                    override fun onResponse(call: Call<GetTopResponse>, httpResponse: Response<GetTopResponse>) {
+                createCall(ServiceBuilder.buildService(UserAccountWebApi::class.java)).enqueue(object: Callback<T> {
+                    override fun onResponse(call: Call<T>, httpResponse: Response<T>) {
                         if(httpResponse.isSuccessful) {
                             val response = httpResponse.body()!!
                             listener(response)
                         }
                         else{
-                            val response = GetTopResponse()
+                            val response = createEmptyResponse()
                             listener(response)
                         }
                     }
                     // Runs for network errors and response conversion errors; the throwable is
                     // dropped and only an empty response reaches the listener.
-                    override fun onFailure(call: Call<GetTopResponse>, t: Throwable) {
-                        val response = GetTopResponse()
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        val response = createEmptyResponse()
                         listener(response)
                     }
                 })
@@ -55,25 +68,6 @@
      * response types.
      */
     fun getUserProfile(data: GetUserProfileRequestData, listener: (GetUserProfileResponse) -> Unit){
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                ServiceBuilder.buildService(UserAccountWebApi::class.java).getUserProfile(data).enqueue(object: Callback<GetUserProfileResponse> {
-                    override fun onResponse(call: Call<GetUserProfileResponse>, httpResponse: Response<GetUserProfileResponse>) {
-                        if(httpResponse.isSuccessful) {
-                            val response = httpResponse.body()!!
-                            listener(response)
-                        }
-                        else{
-                            val response = GetUserProfileResponse()
-                            listener(response)
-                        }
-                    }
-                    override fun onFailure(call: Call<GetUserProfileResponse>, t: Throwable) {
-                        val response = GetUserProfileResponse()
-                        listener(response)
-                    }
-                })
-            }
-        }
+        enqueueCall({ it.getUserProfile(data) }, { GetUserProfileResponse() }, listener)
     }
 }
